The measure settings dialog has sub-pages, but it loses track of which one is open. On the units or precision page, the device's Back key closes the whole dialog, although the toolbar arrow only steps back to the list. If the screen is rotated on a sub-page, the dialog comes back on the list and the user must find the page again.

Back on a sub-page should return to the list, and Back on the list should still close the dialog. A recreated dialog should reopen on the page that was showing. Saved preferences and the way the dialog is opened must not change.

The dialog behaves like a small stack of pages, but nothing in it remembers which page is on top. setCurrentPage takes the page as a parameter, sets the title from p.titleResId, switches the toolbar arrow with !p.isRoot and looks the view up in mPages. Once it returns, the page it was given is gone. Both problems come from that: neither a key handler nor a save method has anything to ask.

The Back key goes wrong by default rather than by decision. onCreateDialog positions the dialog, hides the angle row and returns it, with no key handling attached along the way. An ordinary dialog treats Back as cancel, so a user on the units page who wants to return to the list loses the whole dialog. The toolbar arrow on that same page goes to Home, so two controls that look equivalent do different things.

Recreation has a similar cause. onCreateDialog receives savedInstanceState, but the part that finishes the dialog never consults it; its comment says it runs after setCurrentPage(Home), and then the dialog is returned as it stands. After a rotation the user therefore always lands on Home, whatever was open before.

I want one small piece of state, mCurrentPage, written only in setCurrentPage. Every page change passes through that method, so the row clicks, the toolbar arrow, the Back key and the restore all keep it right without their own bookkeeping. I could infer the page from whichever child sits in the body, or compare the toolbar title, but both derive a fact the method is handed directly, and the title would tie the logic to translated text.

For the Back key I use a DialogInterface.OnKeyListener on the finished dialog. Subclassing AlertDialog to override its back handling would also work, but the dialog comes from a builder, and replacing that for one key is too much. The listener declines anything that is not KEYCODE_BACK, and declines Back itself when mCurrentPage.isRoot is true, so Back on the list still closes the dialog through the platform's own path.

A key press arrives as a down event and an up event, and both need care. On a sub-page the listener consumes both, but changes page only on ACTION_UP when the event is not canceled. If it acted on the down event, mCurrentPage would already be Home when the up event arrived, and holding the key would send repeats to the list. Consuming the down event also means the dialog never starts tracking the press, so it has no half-finished Back to complete.

Take a user on the Units page who presses Back. Under the present code nothing intercepts the key and the dialog is cancelled. With the listener, the down event returns true and changes nothing, then the up event calls setCurrentPage(PageEnum.Home) and returns true, leaving the dialog open on the list. A second press finds mCurrentPage equal to Home, the listener returns false for both events, and the dialog closes as it does today.

For recreation, onSaveInstanceState stores the page's name under a key of its own. I prefer the name to the ordinal because the neighbouring comments already lean on constant names for stored choices, and a name does not shift if pages are reordered. The value lives only in the fragment's instance state, so preferences are untouched. The save is skipped while mCurrentPage is null, which can happen if state is saved before any dialog has been built.

Order matters on the way back in. The angle row can be hidden only while the home layout is in the view tree, and the comment above that call says so. I therefore leave Home opening first, let hideAngleSettingsInWebGl do its work, and only then move to the saved page if it is not the root. Opening the saved page directly would probably make the row lookup come up empty and fail. Because Home is already in mPages by then, stepping back from the restored page shows that same view with the row still hidden.

As an example, rotate on the Precision page. Today the new dialog ends on Home. With the change, the bundle holds "Precision", valueOf gives that page back, its isRoot is false, and setCurrentPage replaces the list with it, arrow included. On a first opening the bundle is null, the saved page falls back to Home, and no second page change happens. A bundle holding "Home" ends the same way. BaseMeasureFragment opens the dialog through newInstance and show, and neither call needs anything new.

One interaction deserves thought: the framework also restores view state by id inside a recreated dialog, and with a sub-page open again its radio buttons are now there to receive it. Only the open page is attached to the body, so the states saved are that page's own. The restored choice should equal the one already loaded from preferences, and setting a button to the state it already has does not notify listeners. I therefore expect no stray viewer event or analytics from a rotation, but it is worth confirming on a device.

A test should pin down four things: Back on a sub-page leaves the dialog showing with the home title, Back on Home dismisses it, recreation on Units or Precision shows that page with its arrow, and Back after such a recreation reaches a list whose angle row is still gone. A canceled up event should leave the page alone. It also remains to be checked whether the app opts in to the platform's newer predictive back handling, since Back may then not arrive as a key event and the listener would not see it.

@@ -10,8 +10,10 @@
 package com.evrinex.a360.ui.fragments.measure;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
      */
     private static final String ARGS_ANALYTICS_PARAMS = "ARGS_ANALYTICS_PARAMS";
 
+    /**
+     * Instance-state key for the name of the open page; onSaveInstanceState writes it and
+     * getSavedPage reads it.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private PreferenceUtil mAppPrefs;
 
     private RelativeLayout mDialogBody;
@@ -63,6 +71,11 @@
      * matching type.
      */
     private Map<PageEnum, Object> mPageCurrentValues;
+    /**
+     * The page now showing; only setCurrentPage writes it, and it is null until onCreateDialog
+     * opens Home.
+     */
+    private PageEnum mCurrentPage;
 
     /**
      * The preference holds the constant's name, which valueOf maps back, e.g. "Radians" gives
@@ -110,6 +123,29 @@
             @Override
             public void onClick(View v) {
                 setCurrentPage(PageEnum.Home);
+            }
+        };
+
+    /**
+     * Makes the Back key on a sub-page return to Home, as the toolbar arrow does; on Home the key
+     * is left to the dialog, which closes.
+     */
+    final DialogInterface.OnKeyListener mBackKeyListener =
+        new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mCurrentPage.isRoot) {
+                    return false;
+                }
+
+                // The page changes on key up only, so the rest of the same press cannot reach
+                // Home and close the dialog; the key down is consumed without any effect.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    setCurrentPage(PageEnum.Home);
+                }
+
+                return true;
             }
         };
 
@@ -359,6 +395,7 @@
         mDialogBody.removeAllViews();
         mToolbar.setTitle(getString(p.titleResId));
         toggleNavigation(!p.isRoot);
+        mCurrentPage = p;
 
         View res = mPages.get(p);
         if (res == null) {
@@ -478,11 +515,42 @@
         AlertDialog dialog = builder.create();
         setDialogTopPosition(dialog);
 
-        // Called after setCurrentPage(Home), so the home layout, and with it the angle row, is
-        // already in the view tree.
+        // Called after setCurrentPage(Home) and before a saved page replaces it, so the home
+        // layout, and with it the angle row, is in the view tree.
         hideAngleSettingsInWebGl(rootView);
 
+        dialog.setOnKeyListener(mBackKeyListener);
+
+        // A recreated dialog goes on to the page that was open; Home is already showing.
+        PageEnum savedPage = getSavedPage(savedInstanceState);
+        if (!savedPage.isRoot) {
+            setCurrentPage(savedPage);
+        }
+
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null when the state is saved before any dialog was built.
+        if (mCurrentPage != null) {
+            outState.putString(STATE_CURRENT_PAGE, mCurrentPage.name());
+        }
+    }
+
+    /**
+     * Falls back to Home when the dialog is opened for the first time or no page was saved.
+     */
+    private static PageEnum getSavedPage(Bundle savedInstanceState) {
+        String pageName = (savedInstanceState != null)
+            ? savedInstanceState.getString(STATE_CURRENT_PAGE)
+            : null;
+
+        return (pageName != null)
+            ? PageEnum.valueOf(pageName)
+            : PageEnum.Home;
     }
 
     /**
